When a customer is created from the customer list, the list simply reloads and nothing tells the user which entry is the new one. The id that comes back with the result is checked and then ignored, so in a long list the user has to hunt for the name they just typed. Please make the newly created customer stand out in the list, also when it turns up in a search there, without hiding the search highlighting. The mark should survive a screen rotation and go away once that customer is opened. All other rows must look as they do now.

When a creation result arrives, the handler takes the id out of the params, insists that it is not null, runs Long.parseLong on its text and then calls refresh. The parsed number goes nowhere. The call acts only as a check that the id is numeric, and the one piece of information that could point at the new row is lost just before the list reloads.

On the display side, setItemView gives each row a name and a VIP text, and nothing else distinguishes one row from another. The name is either the plain value or the result of SpanUtils.setForegroundCapitalization. So after a reload the new customer looks like everyone else. The list is probably delivered in name order and in pages, which would mean the new entry can land anywhere, so the user really does have to search for it.

The need is therefore to remember the id and recognise it while binding. I keep it as a string in a field of the activity, because the rows and the detail jump already treat the id through String.valueOf(customer.getId()). I still pass the incoming value through Long.parseLong first, so an id that is not numeric fails just as it does now, and the stored text is in the plain decimal form that a row's id should give.

For the visible mark I considered recolouring or emboldening the name view. Both change state on a view that the adapter probably recycles, so every other row would have to restore the default style, and I would have to learn that default from the layout. Recolouring the whole name in the highlight colour would also swallow the search highlighting. Putting a coloured dot in front of the name avoids both problems: the text is set on every bind anyway, so a recycled row loses the dot by itself.

The dot has to sit alongside whatever spans the name already carries. A SpannableStringBuilder starts with the mark, gets a ForegroundColorSpan over exactly that prefix, and then has the name appended, which keeps the spans of the appended text. Because the span is exclusive at both ends, the appended name does not take the colour. The binding code passes either version of the name through the same step, so the plain and the highlighted case behave alike.

Take a result whose id is 42, for a customer called Bakery. Under the present lines, 42 is parsed and dropped, the list reloads, and the row reads "Bakery". With the change, the field holds "42", the row whose id gives "42" reads "● Bakery" with the dot in the captured colour, and a neighbour with id 43 still reads exactly its own name. If the user has searched for "bak" and that branch is taken, the highlighted part stays highlighted behind the dot.

The mark should mean "new and not yet opened", so tapping the marked row ends it. Clearing the field alone is not enough, because the row already on screen keeps its text until it is bound again. The binding callback receives the adapter, so I remember any adapter that has shown the mark and call notifyDataSetChanged on those when the mark is cleared. I use a set rather than a single reference because the search page probably has its own adapter, and a tap there should also remove the dot from the list underneath. Whether that page shares this listener still has to be checked.

Opening some other customer leaves the mark alone, since the new one has not been looked at yet. Creating a second customer replaces the stored id, so only the latest one is marked after the reload. If the new customer sits on a page that has not been loaded, nothing is shown until that page arrives, and then the row is marked at binding time without further work. I do not want to load extra pages or scroll on the user's behalf, as that would be a much larger change in how the list behaves.

A rotation normally recreates the activity and would drop the field, so the id goes into the saved instance state and is read back in onRestoreInstanceState. That runs before the recreated activity resumes, so rows bound from freshly fetched data should find the id in place. If a creation result is delivered to a recreated activity, it comes after the restore and rightly wins over the older id. I declare both overrides public, like the existing onActivityResult, which is legal whichever of the two visibilities the parent uses.

Two small cases need care. A name that is null is accepted by setText today, whereas appending null to the builder would throw, so the append is skipped and only the dot appears. When no customer has been created, the stored id is null and the comparison runs from the row's own string, so it is simply false and the name reaches setText unaltered.

The screens that open this one start it with a bare intent and no extras, and they need nothing new. A freshly opened list has no stored id and shows no mark. The detail jump still receives the same id string, and the mark is cleared just before it. Inside the creation handler, storing the id comes before refresh, so no reload can finish with the old value still in the field.

A test should deliver a creation result with id 42 and check that only the row with id 42 carries the dot, that a recycled row bound to 43 does not, and that a highlighted name keeps its spans after the prefix. It should then open customer 43 and see the mark remain, open 42 and see it go, and recreate the activity in between to confirm that the id survives. A non-numeric id should still raise the same exception as before and leave the field untouched.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -23,8 +27,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.selderix.mcxd.R;
 import net.selderix.mcxd.api.ConstantKeyManager;
@@ -39,6 +45,15 @@
 import net.selderix.mcxd.util.SpanUtils;
 
 public class CustomerManagerActivity extends SearchActivity<Customer> {
+
+  private static final String STATE_CREATED_CUSTOMER_ID = "createdCustomerId";
+  // A filled dot and a space, shown in front of the name of the customer created last.
+  private static final String CREATED_MARK = "\u25CF ";
+
+  // Id of the customer created last from this screen, or null once that customer was opened.
+  private String createdCustomerId;
+  // Adapters that have shown the mark and must rebind their rows when it is cleared.
+  private final Set<BaseAdapter> markingAdapters = new HashSet<>();
 
   @SuppressLint("InflateParams")
   private View initRightView() {
@@ -91,19 +106,32 @@
             if (view != null && bean != null) {
               TextView member = view.findViewById(R.id.vip);
               TextView nameTv = view.findViewById(R.id.item_title);
+              CharSequence name;
               // Without sorting, the plain name is shown. Otherwise the name goes through
               // SpanUtils.setForegroundCapitalization with searchKey and the captured colour.
               if (!needSort) {
-                nameTv.setText(bean.getName());
+                name = bean.getName();
               } else {
-                nameTv.setText(SpanUtils.setForegroundCapitalization(bean.getName(), searchKey, color));
+                name = SpanUtils.setForegroundCapitalization(bean.getName(), searchKey, color);
               }
+              // The text is set on every bind, so a recycled row loses the mark by itself.
+              if (isCreatedCustomer(bean)) {
+                name = markCreated(name, color);
+                if (adapter != null) {
+                  markingAdapters.add(adapter);
+                }
+              }
+              nameTv.setText(name);
               member.setText(bean.getVipString());
             }
           }
 
           @Override
           public void onItemClick(Customer customer, boolean isNotOpenBalance, int num) {
+            // Once the new customer is opened, it no longer needs to stand out.
+            if (isCreatedCustomer(customer)) {
+              clearCreatedMark();
+            }
             JumpCheckHelper jumpCheckHelper = new JumpCheckHelper();
             // Only the customer's id, as a string, is passed on; isNotOpenBalance and num are not
             // used.
@@ -149,6 +177,41 @@
     mSubscriptions.add(disposable);
   }
 
+  private boolean isCreatedCustomer(Customer customer) {
+    return String.valueOf(customer.getId()).equals(createdCustomerId);
+  }
+
+  private CharSequence markCreated(CharSequence name, int color) {
+    SpannableStringBuilder marked = new SpannableStringBuilder(CREATED_MARK);
+    // Only the mark is coloured; spans already set on the name are kept by append.
+    marked.setSpan(new ForegroundColorSpan(color), 0, marked.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (name != null) {
+      marked.append(name);
+    }
+    return marked;
+  }
+
+  private void clearCreatedMark() {
+    createdCustomerId = null;
+    for (BaseAdapter adapter : markingAdapters) {
+      adapter.notifyDataSetChanged();
+    }
+    markingAdapters.clear();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CREATED_CUSTOMER_ID, createdCustomerId);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    createdCustomerId = savedInstanceState.getString(STATE_CREATED_CUSTOMER_ID);
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -166,7 +229,8 @@
           Object id = params.get("id");
           // A result without an id throws NullPointerException here, before the list is refreshed.
           Objects.requireNonNull(id);
-          Long.parseLong(id.toString());
+          // Remembered before the reload, so that the new customer's row is marked when bound.
+          createdCustomerId = String.valueOf(Long.parseLong(id.toString()));
           // refresh is inherited from SearchActivity and reloads the list, so the new customer
           // appears.
           refresh();
